The notification list is fetched only once, when the screen opens. A notification can start the meal scheduling flow, which ends in the food preference screen. When the user comes back, the list still shows what it showed before, including the notification they just acted on.

The list should be fetched again whenever the food preference step returns, and the new response should replace the list rather than add to it. If that refresh fails, the user should keep the list they already have instead of being thrown out of the screen as happens on the first load.

Today onCreate calls loadNotifications once. Its callback appends every entry of the response's Notifications array to the notifications field, sets the empty view from the list size, and builds a new NotificationAdapter over that list. On failure it shows the server message and calls finish(). The item click path in the adapter calls openScheduleMeal. That starts a scheduling screen under request code 13. When that screen returns RESULT_OK, onActivityResult starts FoodPreferenceActivity under request code 12, and nothing handles request code 12. After the whole flow the screen shows stale data and there is no way to refresh it short of leaving and reopening.

The obvious fix is to call the loader again when request code 12 comes back. As written, that would be wrong in two ways. First, the callback only ever calls notifications.add, so a second load would stack the new items onto the old ones. With three notifications at open and two after scheduling, the user would see five rows. Second, a failed refresh would call finish(). Closing a screen the user is already looking at, because a background reload failed, is much harsher than closing it when the first load fails and there is nothing to show.

So loadNotifications takes a boolean refresh flag. onCreate passes false, and the new request code 12 branch passes true. The failure branch keeps its toast in both cases but only calls finish() when refresh is false, so the first-load behaviour is unchanged. I keep one method with a flag rather than writing a second loader, because the request body, URL and success handling are identical. Duplicating the RequestTask construction would let the two copies drift apart.

For replacement I parse the array into a local list first, then clear notifications and addAll the parsed items. If I cleared first and a getJSONObject call threw partway through, the field would hold half a list. The adapter still shown from the previous load shares that list object and has not been told about the change, so that is a bad state to leave behind. Parsing first means a malformed response goes to the existing catch and leaves the current rows and the current adapter exactly as they were. The empty view check and the adapter construction already follow the fill step, so they see the replaced list. In the example above the user now sees two rows. If the refresh returns an empty array, the list is cleared and the empty view becomes visible, which is the right outcome.

The request code 12 branch deliberately does not check resultCode. By the time the preference screen is open, the scheduling screen has already returned RESULT_OK, so the meal is probably scheduled whether the user saves preferences or backs out. Either way the server-side notifications may have changed. The branch does not read data, so a null intent on cancel is harmless, unlike the request code 13 branch, which reads KitchenID from it.

Building a new adapter on every load resets the scroll position to the top. I accept that. It matches what the first load already does, and after returning from a multi-screen flow a fresh list is reasonable. Keeping the adapter and notifying it would rely on adapter behaviour this screen does not use today.

The comments that describe the old behaviour have to follow. The class header should say that returning under request code 12 refreshes the list and that a failed refresh keeps it. The javadoc on notifications should say the list is replaced on each load rather than only collected. The comment on the callback should distinguish first-load failure from refresh failure.

A test should pin down four things. A first load that fails still finishes the activity. A refresh that fails leaves the previous items in the list and the activity open. A refresh with fewer items replaces rather than appends, so the three-then-two case yields two. A refresh whose array contains a non-object entry leaves the earlier list intact.

@@ -3,7 +3,9 @@
  * a request whose Notifications array fills the list and toggles an empty view. The public
  * openScheduleMeal opens a kitchen-specific meal scheduling screen and remembers the subscription
  * id. When that screen returns OK under request code 13, onActivityResult opens
- * FoodPreferenceActivity with the remembered id and the KitchenID the screen returned.
+ * FoodPreferenceActivity with the remembered id and the KitchenID the screen returned. When
+ * FoodPreferenceActivity comes back under request code 12, the list is requested again and
+ * replaced; a failed refresh keeps the list already shown.
  */
 package com.jalratix.shopnow;
 
@@ -39,7 +41,8 @@
 	private ImageView backButton;
 	private JSONArray labels = new JSONArray();
 	/**
-	 * Collects every item from the response and is passed to NotificationAdapter as it stands.
+	 * Holds the items of the latest response and is passed to NotificationAdapter as it stands;
+	 * each successful load replaces its contents instead of appending to them.
 	 */
 	private List<JSONObject> notifications = new ArrayList<>();
 	private NotificationAdapter adapter;
@@ -50,7 +53,11 @@
 	private int subscriptionDetailId=0;
 
 
-	private void loadNotifications() {
+	/**
+	 * Requests the notifications. A first load closes the screen when the request fails; a
+	 * refresh only reports the server message and keeps the list already shown.
+	 */
+	private void loadNotifications(final boolean refresh) {
 
 		JSONObject myJson = new JSONObject();
 		// Add required data to json object
@@ -66,14 +73,19 @@
 				"https://api.example/whitelabel/api/user/notifications", true, false, Manager.getInstance().pleaseWaitLabel.isEmpty() ? getString(R.string.please_wait) : Manager.getInstance().pleaseWaitLabel, new TaskResultCallback() {
 			@Override
 			public void onTaskResult(ApiResponse response) {
-				// On failure the server message is shown and the screen closes instead of showing
-				// an empty list.
+				// On a first load a failure shows the server message and closes the screen instead
+				// of showing an empty list; on a refresh the list already shown stays.
 				if (response.success) {
 					try {
 						JSONArray notifications1 = ((JSONObject) response.data).getJSONArray("Notifications");
+						// Items are parsed into a separate list first so a malformed entry leaves
+						// the current list untouched; the parsed items then replace it.
+						List<JSONObject> loaded = new ArrayList<>();
 						for (int i = 0; i < notifications1.length(); i++) {
-							notifications.add(notifications1.getJSONObject(i));
+							loaded.add(notifications1.getJSONObject(i));
 						}
+						notifications.clear();
+						notifications.addAll(loaded);
 						// Empty-view visibility follows the list size after the items have been
 						// added.
 						if(notifications.isEmpty()){
@@ -88,7 +100,9 @@
 					}
 				} else {
 					Toast.makeText(NotificationListingActivity.this, response.message, Toast.LENGTH_SHORT).show();
-					finish();
+					if (!refresh) {
+						finish();
+					}
 				}
 			}
 		});
@@ -151,6 +165,10 @@
 			intent.putExtra("SubscriptionDetailID", subscriptionDetailId);
 			intent.putExtra("KitchenID", data.getIntExtra("KitchenID",0));
 			startActivityForResult(intent, 12);
+		}else if(requestCode == 12){
+			// The meal was already scheduled when request code 13 returned OK, so the list is
+			// fetched again whether or not the preferences were saved; data is not read here.
+			loadNotifications(true);
 		}
 	}
 
@@ -170,7 +188,7 @@
 			}
 		});
 		loadLabels();
-		loadNotifications();
+		loadNotifications(false);
 	}
 
 
